The text editor keeps a draft file for every document that has unsaved text, and nothing limits how many pile up. A draft whose document is never opened again stays in the app's private storage for good, and so does the half-written temporary file of a write that was interrupted. Please keep the drafts folder bounded. The fifty most recently used drafts are plenty, where reopening a draft counts as use, and the draft just stored must never be the one dropped. Interrupted temporary files should disappear too, without disturbing writes in progress. Tidying must never make storing a draft fail.

Drafts live under filesDir/drafts, one file per document, named by the SHA-256 hex of the key plus ".txt". At present the only thing in these methods that removes a draft is discardDraft, and it needs the key of the document in question. If a user types into a file, leaves, and later deletes or moves that file elsewhere, nobody ever asks for that key again. The draft then stays until the app's data is cleared, because the files directory, unlike the cache directory, is not something the system trims by itself.

The second kind of residue is the ".next" file. writeFile writes the text there and renames it over the draft. If the rename fails, the temporary file is deleted, but if writeText throws, for instance on a full disk, the exception leaves the method before that point and the partial file remains. If the process is killed in the middle of a write, nothing in the method can run at all. A later write to the same document reuses the name, but for a document that is never touched again the leftover is permanent.

The natural moment to tidy is right after a draft has been stored. That is the only moment the number of drafts can grow, so a limit enforced there holds without a separate job. writeFile is called both from an editor task and from an observer callback, and placing the step inside it covers both without changing either. Tidying from the constructor would be the alternative, but that would put directory work wherever the view model is built, probably the main thread.

For the rule itself I prefer a count to an age. Drafts are unsaved user text, so a draft should not vanish only because its owner was away for some months. With a count, someone with three drafts keeps all three forever, and only a folder that has really accumulated loses anything. I also considered a budget in bytes, but a single very large document could then push out every other draft, which is a poor trade. Fifty seems generous for documents left unsaved at once, and MAX_DRAFTS makes it easy to adjust.

Ordering needs a notion of last use, and the file's modification time already gives last write. Taken alone it is slightly unfair: a draft reopened today but last written long ago would look abandoned. So loadDraft sets the modification time to now once it has read the text. What it returns stays the same: the text for a non-empty file, and null for a missing, empty or unreadable one. The result of setLastModified is ignored, since a failure only means the draft keeps its older position.

Take a folder with sixty drafts and a write for a sixty-first document. Under the present lines the folder then holds sixty-one drafts and keeps growing. Under the new lines the written draft takes one place, the other sixty are sorted newest first, and deletion starts at index 49. That removes eleven and leaves forty-nine others plus the written one, which is fifty. With exactly forty-nine other drafts the loop never runs and nothing is removed.

The draft just written is left out of the list by name instead of relying on its time. A device clock that has been set back could give a fresh file an older time than its neighbours, and the text the user typed a second ago must not be what gets dropped. Drafts dated in the future merely rank as newest, which errs on the side of keeping them.

Temporary files need more care, because a ".next" file may belong to another document's write that is running right now. Removing every one on sight would make that write's rename fail, and writeFile returns normally in that case, so the newer text would be lost quietly. I therefore only remove those more than a day old. A write lasting a day is not realistic, so anything older is a leftover. For a writeText that throws, the cleanup can be immediate: delete the partial file and rethrow the same exception, so the caller still sees the failure it sees today.

discardDraft should also take its document's temporary file with it. Today a discard that lands while a write for the same key is filling the ".next" file deletes the old draft, and the rename then brings a draft back. Deleting the temporary file first means such a write has nothing left to rename, so it ends through the existing failed-rename path. This does not order every possible interleaving, since a write that starts after the discard still stores its draft, as it does now.

Sorting by a live modification time is risky, since another editor may store a draft while the sort compares files, and an inconsistent comparison can make the sort throw. StoredDraft reads the time once per file and compares that value. It also allows one more check: just before deleting, the current time is compared with the recorded one, and a draft that has been used since the listing is left alone. A tiny window remains between that check and the delete, which I accept for a draft that ranked past the limit a moment earlier.

None of this may turn a successful write into a failure. By the time pruneDrafts runs, the rename has succeeded and the text is safe, so everything in it sits in a try block that ignores any Throwable, in the same manner as discardDraft. A null from listFiles just ends the step. If the rename fails, the method returns before tidying, because no draft has been added. The exceptions that fileFor and writeText raise still reach the caller.

Only names ending in ".txt" or ".txt.next" are considered, so a file of another kind in that folder is never touched. If another editor stores drafts there under the same naming, they would count toward the same fifty; that still has to be checked, though one shared bound would probably be acceptable. The on-disk names and the text encoding do not change, so drafts already on devices load as before, and an overfull folder is trimmed at the first successful write.

The cost is one directory listing and a modification-time read per entry for each stored draft. After the first trim that is around fifty entries, which is small beside writing the document's text. Having both suffixes as constants, with nextFor building the temporary name, keeps the writing, discarding and tidying code agreed on what a temporary file is called.

Tests can run against a temporary files directory with modification times set by hand. They should pin down that sixty old drafts and one write leave fifty, with the written draft among them even when its neighbours carry future times; that loading the oldest draft saves it from the next trim; that a two-day-old ".txt.next" goes while a fresh one stays; that discarding removes both files of its document; and that a failing write leaves the earlier draft intact, leaves no temporary file, and still throws.

@@ -2,9 +2,10 @@
  * Text editor view model holding one state flow under three names and a text state, with helpers
  * the editor's jobs call. readInfo keeps the uri's permission and reads its metadata, the draft
  * methods keep a per-document draft file under filesDir/drafts named by fileFor from the key, and
- * errorMessage reuses the Markdown editor's save messages. readInfo, loadDraft and discardDraft
- * turn any Throwable into null or silence, while fileFor and writeFile let their exceptions reach
- * the caller.
+ * errorMessage reuses the Markdown editor's save messages. Each stored draft also tidies that
+ * folder: abandoned ".next" files go, and so do the drafts used longest ago past MAX_DRAFTS.
+ * readInfo, loadDraft, discardDraft and the tidying turn any Throwable into null or silence, while
+ * fileFor and the write itself let their exceptions reach the caller.
  */
 package app.rename;
 
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.io.FilesKt;
 
@@ -35,9 +39,17 @@
 /**
  * The plain-text editor's view model (the screen asks for it as TextEditorViewModel; SwitchingProvider
  * index 9 builds it): the text in a text field state, the editor's state, and the file work its jobs
- * call: file info, drafts (filesDir/drafts/<sha256>.txt) and save error messages.
+ * call: file info, drafts (filesDir/drafts/<sha256>.txt, the last used ones only) and save error
+ * messages.
  */
 public final class ImagePager extends ViewModel {
+    /** The most drafts kept; storing one more drops the one used longest ago. */
+    private static final int MAX_DRAFTS = 50;
+    /** A temporary file older than this (a day) belongs to a write that never finished. */
+    private static final long LEFTOVER_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final String DRAFT_SUFFIX = ".txt";
+    private static final String NEXT_SUFFIX = ".next";
+
     public final Context context;
     public final FileInfoReader introspection;
     public final RecentsStore recents;
@@ -86,15 +98,29 @@
 
     /** The draft file of a document, named by the SHA-256 hex of its uri. */
     public final File fileFor(String key) throws NoSuchAlgorithmException {
-        return new File(new File(context.getFilesDir(), "drafts"), Sha256Hex.sha256Hex(key).concat(".txt"));
-    }
-
-    /** The stored draft of a document, or null when there is none (or it can't be read). */
+        return new File(new File(context.getFilesDir(), "drafts"), Sha256Hex.sha256Hex(key).concat(DRAFT_SUFFIX));
+    }
+
+    /** The temporary file a draft is written to before it is renamed into place. */
+    private static File nextFor(File draft) {
+        return new File(draft.getParentFile(), draft.getName() + NEXT_SUFFIX);
+    }
+
+    /**
+     * The stored draft of a document, or null when there is none (or it can't be read). A draft that
+     * is read counts as used now.
+     */
     public final String loadDraft(String key) {
         try {
             File file = fileFor(key);
             // An empty draft file gives null just like a missing one.
-            return file.exists() && file.length() > 0L ? FilesKt.readText(file, StandardCharsets.UTF_8) : null;
+            if (!file.exists() || file.length() == 0L) {
+                return null;
+            }
+            String text = FilesKt.readText(file, StandardCharsets.UTF_8);
+            // If the time can't be set, the draft only keeps its older place in the order.
+            file.setLastModified(System.currentTimeMillis());
+            return text;
         } catch (Throwable th) {
             return null;
         }
@@ -105,25 +131,76 @@
         try {
             // The boolean delete result is ignored, so a file that could not be deleted stays
             // without notice.
-            fileFor(key).delete();
+            File file = fileFor(key);
+            // The temporary file goes first, so a write under way has nothing left to rename.
+            nextFor(file).delete();
+            file.delete();
         } catch (Throwable ignored) {
             // No draft to delete.
         }
     }
 
-    /** Writes a draft through a ".next" file renamed over it, so a broken write keeps the old draft. */
+    /**
+     * Writes a draft through a ".next" file renamed over it, so a broken write keeps the old draft,
+     * and then tidies the drafts folder.
+     */
     public static final void writeFile(ImagePager pager, String key, String text) throws IOException, NoSuchAlgorithmException {
         File file = pager.fileFor(key);
         // mkdirs creates filesDir/drafts on the first write; if it fails, writeText throws its
         // IOException to the caller.
         file.getParentFile().mkdirs();
         // The temporary file sits beside the draft, so the rename stays within one directory.
-        File next = new File(file.getParentFile(), file.getName() + ".next");
-        FilesKt.writeText(next, text, StandardCharsets.UTF_8);
+        File next = nextFor(file);
+        try {
+            FilesKt.writeText(next, text, StandardCharsets.UTF_8);
+        } catch (Throwable th) {
+            // No half-written file stays behind; the caller still gets the failure.
+            next.delete();
+            throw th;
+        }
         // When the rename fails the temporary file is deleted and the method returns normally,
         // with any earlier draft left as it was.
         if (!next.renameTo(file)) {
             next.delete();
+            return;
+        }
+        pruneDrafts(file);
+    }
+
+    /**
+     * Removes abandoned temporary files and the drafts used longest ago past MAX_DRAFTS. The draft
+     * just written always stays.
+     */
+    private static void pruneDrafts(File written) {
+        try {
+            File[] files = written.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            List<StoredDraft> others = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(DRAFT_SUFFIX + NEXT_SUFFIX)) {
+                    // A recent one may belong to another document's write still under way.
+                    if (now - file.lastModified() > LEFTOVER_AGE_MS) {
+                        file.delete();
+                    }
+                } else if (name.endsWith(DRAFT_SUFFIX) && !name.equals(written.getName())) {
+                    others.add(new StoredDraft(file));
+                }
+            }
+            Collections.sort(others);
+            // The written draft takes one of the MAX_DRAFTS places.
+            for (int i = MAX_DRAFTS - 1; i < others.size(); i++) {
+                StoredDraft draft = others.get(i);
+                // A draft used again since the listing is no longer an old one.
+                if (draft.file.lastModified() == draft.lastUsed) {
+                    draft.file.delete();
+                }
+            }
+        } catch (Throwable ignored) {
+            // The draft itself is stored already; the next write tidies again.
         }
     }
 
@@ -131,4 +208,21 @@
     public final String errorMessage(ErrorInfo reason) {
         return MarkdownEditorViewModel.saveErrorMessage(null, reason);
     }
+
+    /** A draft file with its time read once, so a write during the sort can't upset the order. */
+    private static final class StoredDraft implements Comparable<StoredDraft> {
+        final File file;
+        final long lastUsed;
+
+        StoredDraft(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+        }
+
+        /** Last used first. */
+        @Override
+        public int compareTo(StoredDraft other) {
+            return Long.compare(other.lastUsed, lastUsed);
+        }
+    }
 }
